Adding an invoice title skips the checks that updating one gets. A new title with no name, or a company title with no tax number, goes straight to the server, and the screen is told the add succeeded whatever status the answer carries.

Adds should follow the same required-field rules as updates, with the same messages in the same order, and send nothing when a field is missing. The add screen should hear of success only when the returned result passes the usual status check. Update rules and messages must stay as they are, so users see consistent behaviour on both paths.

The two public operations here treat the same form very differently. updateInvoice hands its values to checkBean, gets null back when something required is missing, and returns before any request is made. addInvoice creates an AddInvoiceRequest as its first statement and fills it with whatever it was given. Nothing between the parameters and the call to mResultApi.addInvoice looks at whether the title or the tax number is empty.

The second half of the gap sits in the add observer. Its onNext calls super.onNext and then mView.addInvoiceResult() unconditionally, and the comment above the request says outright that no ResultStatusUtil check stands between the response and the callback. If the server answers normally but with a refusal in the data, the view is still told that the add went through, unless super.onNext throws, which I do not expect.

The cause of the first half is structural. checkBean does two jobs: it judges the fields, and it builds an InvoiceDataBean. The add path sends a different type, AddInvoiceRequest, so it has no use for that bean, and it also has no memberId to pass in. The rules are therefore locked inside a method whose result the add path cannot use, which is probably why it does without them.

One way out is to let addInvoice call checkBean anyway, pass null for the member, and throw the bean away after testing it. That is short, but it builds an object with timestamps purely to get a yes or no, and the next reader would wonder what the null means. Copying the conditions into addInvoice is worse, because two copies of the same rules drift apart.

So I split checkBean by responsibility. checkFields takes the eight values that matter to the rules and returns a boolean, having shown a toast if it returns false. buildBean keeps the ten parameters checkBean had and only assembles the update payload. Both operations call checkFields first, and only the update goes on to call buildBean. That leaves a single place where the requirements are written down.

The existing checks are six repetitions of the same four lines: test for empty, toast, return null, close. Since every one of them has to change its return value anyway, I pull that shape into checkRequired, which takes the value and its message. The nested conditions then become two early returns: a type other than "1" needs only the title, and an invoice type other than "1" needs only the title and the tax number.

Order matters, because only the first missing field is reported. The title is tested first, then the tax number, then address, telephone, bank and account. The last four are joined with &&, which evaluates left to right and stops at the first false, so exactly one toast appears even if all four are empty. The six message strings are carried over character for character, since users of the update screen already know them.

Take an add with type "1", invoice type "1", title "Head office", tax number "12345" and an empty address. Under the present lines the request is created, filled and sent, empty address included. Under the new lines the title and tax number pass, both early returns are skipped, checkRequired sees the empty address, shows 单位地址不能为空 and returns false. addInvoice returns before an AddInvoiceRequest exists.

Now change only the invoice type to "0". Today this add is sent, and it should still be sent, because the address is not required in that case. checkFields accepts the title, sees type "1", accepts the tax number, then finds that the invoice type is not "1" and returns true without looking at the address. An update with these values also passes both the present conditions and the new ones, so the rule itself does not move.

Null values deserve a look. TextUtils.isEmpty treats null like an empty string, so a missing title is caught either way. The comparisons are written with the constant first, so a null type or invoice type simply counts as not "1" and does not throw. A value made only of spaces still counts as present, as it does for updates now. Tightening that would alter the update rules, which is a separate decision.

For the response I wrap the add callback in ResultStatusUtil.checkResult(mView, bean.getData()). The add observer receives a BaseResultBean<BaseDataBean>, so getData gives the kind of value that check works on, and the update path probably uses it the same way. super.onNext still runs first. One thing to confirm is that a successful add really returns data carrying the ordinary status, since a success with empty data could otherwise be held back. It is also worth confirming that checkResult tells the user why an add was refused.

The signatures of addInvoice and updateInvoice do not change, so InvoiceTitleActivity, which is the screen typed on this presenter, needs no alteration to compile. What it does notice is that an incomplete add now ends in a toast with no callback, and that addInvoiceResult arrives only for an accepted result. If that screen shows a progress indicator before calling addInvoice, it has to cope with no callback coming, but it probably faces that already with a rejected update.

I leave the payloads alone. Updates still receive both dates from the one client timestamp, and the id is still set after the bean is built, because buildBean does not know it. Stamping a created date on an update looks odd, but the server may rely on receiving it, and it has nothing to do with the missing checks. The file header and the comments that name checkBean or describe the missing status check do have to be rewritten, as they would become false.

Tests should pin the add path first: an empty title sends nothing and shows the title message, type "1" without a tax number does the same with the tax message, and type "1" with invoice type "1" reports address before telephone when both are empty. The invoice type "0" case with an empty address must still reach the API. On the response side, addInvoiceResult should be called when checkResult accepts and not when it refuses. Repeating the field cases against updateInvoice would prove the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's raw field values into invoice-title add and update requests, sends them
- * through RetrofitRequest and reports success back to InvoiceTitleView. Updates go through
- * checkBean, which toasts the first missing field and stops the request. Adds are written straight
- * into an AddInvoiceRequest. Each request's observer is kept in mCompositeDisposable.
+ * through RetrofitRequest and reports success back to InvoiceTitleView. Adds and updates both go
+ * through checkFields first, which toasts the first missing field and stops the request. Adds are
+ * then written into an AddInvoiceRequest and updates into an InvoiceDataBean. Each request's
+ * observer is kept in mCompositeDisposable.
  */
 package com.belmelio.weex.module.zdmall.invoice.title;
 
@@ -25,6 +26,11 @@
 
   public void addInvoice(String invoiceType, String type, boolean isDefault, String invoiceTitle, String taxNumber,
       String companyAddress, String companyTelephone, String bank, String bankAccount) {
+    // checkFields has already toasted the reason when it fails, so nothing is sent.
+    if (!checkFields(invoiceType, type, invoiceTitle, taxNumber, companyAddress,
+        companyTelephone, bank, bankAccount)) {
+      return;
+    }
     AddInvoiceRequest request = new AddInvoiceRequest();
     request.setInvoiceType(invoiceType);
 
@@ -36,14 +42,16 @@
     request.setCompanyTelephone(companyTelephone);
     request.setBank(bank);
     request.setBankAccount(bankAccount);
-    // super.onNext runs before the view callback. Here no ResultStatusUtil check sits between the
-    // response and addInvoiceResult.
+    // super.onNext runs before the result check and the view callback.
     BaseObserver observer = RetrofitRequest.request(
         mResultApi.addInvoice(request), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
           @Override
           public void onNext(BaseResultBean<BaseDataBean> bean) {
             super.onNext(bean);
-            mView.addInvoiceResult();
+            // A result that checkResult refuses must not be reported to the screen as a success.
+            if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+              mView.addInvoiceResult();
+            }
           }
         }
     );
@@ -55,13 +63,14 @@
   public void updateInvoice(String invoiceType, String type, String memberId, boolean isDefault, String id,
       String invoiceTitle, String taxNumber, String companyAddress, String companyTelephone, String bank,
       String bankAccount) {
-    // A null bean means validation failed and a toast was already shown, so nothing is sent.
-    InvoiceDataBean bean = checkBean(invoiceType, type, memberId, isDefault, invoiceTitle, taxNumber, companyAddress,
-        companyTelephone, bank, bankAccount);
-    if (bean == null) {
+    // checkFields has already toasted the reason when it fails, so nothing is sent.
+    if (!checkFields(invoiceType, type, invoiceTitle, taxNumber, companyAddress,
+        companyTelephone, bank, bankAccount)) {
       return;
     }
-    // checkBean does not set the id, so it is added here to target the existing record.
+    InvoiceDataBean bean = buildBean(invoiceType, type, memberId, isDefault, invoiceTitle, taxNumber, companyAddress,
+        companyTelephone, bank, bankAccount);
+    // buildBean does not set the id, so it is added here to target the existing record.
     bean.setId(id);
     BaseObserver observer = RetrofitRequest.request(
         mResultApi.updateInvoice(bean), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
@@ -83,39 +92,32 @@
    * The title is always required. Type "1" also requires the tax number, and type "1" with invoice
    * type "1" further requires address, phone, bank and account. For example, type "1" with invoice
    * type "0" and an empty address passes. Checks run in order, and only the first missing field is
-   * reported.
+   * reported. Adds and updates share these rules; false means a toast was already shown.
    */
-  private InvoiceDataBean checkBean(String invoiceType, String type, String memberId, boolean isDefault,
+  private boolean checkFields(String invoiceType, String type, String invoiceTitle, String taxNumber,
+      String companyAddress, String companyTelephone, String bank, String bankAccount) {
+    if (!checkRequired(invoiceTitle, "发票抬头不能为空")) {
+      return false;
+    }
+    if (!"1".equals(type)) {
+      return true;
+    }
+    if (!checkRequired(taxNumber, "单位税号不能为空")) {
+      return false;
+    }
+    if (!"1".equals(invoiceType)) {
+      return true;
+    }
+    return checkRequired(companyAddress, "单位地址不能为空")
+        && checkRequired(companyTelephone, "单位电话不能为空")
+        && checkRequired(bank, "开户银行不能为空")
+        && checkRequired(bankAccount, "银行账户不能为空");
+  }
+
+  /** Builds the update payload from values that checkFields has accepted. */
+  private InvoiceDataBean buildBean(String invoiceType, String type, String memberId, boolean isDefault,
       String invoiceTitle, String taxNumber, String companyAddress, String companyTelephone, String bank,
       String bankAccount) {
-    if (TextUtils.isEmpty(invoiceTitle)) {
-      ToastUtil.show("发票抬头不能为空");
-      return null;
-    }
-    if ("1".equals(type)) {
-      if (TextUtils.isEmpty(taxNumber)) {
-        ToastUtil.show("单位税号不能为空");
-        return null;
-      }
-      if ("1".equals(invoiceType)) {
-        if (TextUtils.isEmpty(companyAddress)) {
-          ToastUtil.show("单位地址不能为空");
-          return null;
-        }
-        if (TextUtils.isEmpty(companyTelephone)) {
-          ToastUtil.show("单位电话不能为空");
-          return null;
-        }
-        if (TextUtils.isEmpty(bank)) {
-          ToastUtil.show("开户银行不能为空");
-          return null;
-        }
-        if (TextUtils.isEmpty(bankAccount)) {
-          ToastUtil.show("银行账户不能为空");
-          return null;
-        }
-      }
-    }
     // Created and last-modified dates both get this one client-side timestamp in yyyy-MM-dd
     // HH:mm:ss format.
     String currentTime = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -135,4 +137,13 @@
     return bean;
   }
 
+  /** Toasts the message and returns false when the value is empty. */
+  private boolean checkRequired(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      ToastUtil.show(message);
+      return false;
+    }
+    return true;
+  }
+
 }
